The migration dialog lets the user start the same work twice. Migrate and Delete each start a background thread, but every control stays live while that thread runs. A second click on Migrate, or a click on Delete during a migration, starts a parallel task against the same data. The direction and range choices can also be changed mid-run. While a migration or deletion is in progress, the dialog should refuse to start another one. It should lock the choices that define the task and show that it is busy. When the task ends, even by failure, the dialog should return to a usable state.

Today both entry points, startMigrateStep and startMigrateStepTwo, do the same thing. Each builds a task object (MigrateDataTask or DeleteDataTask), wraps it in a new Thread and starts it. The listeners behind the Migrate and Delete buttons call these methods. The comment inside startMigrateStep says plainly that each call creates a new thread. Nothing records that a task is already running, and nothing touches the buttons. Because the work runs off the event thread, the modal dialog stays responsive, which is the point of the threads. It also means every control stays clickable for the whole run.

That leaves several concrete hazards. Clicking Migrate twice in quick succession starts two MigrateDataTask threads over the same source and target. Clicking Delete while a migration is copying starts a deletion in parallel with it. Two of the direction radios, the Date Range radio and the from/to fields are package-private fields, and the task classes probably read them. If the user flips Server 1 to SQLite in the middle of a run, a task that checks the selection late could act on a different direction than the one the user started. Both tasks also share the one static taStatus, so parallel runs would interleave their status text.

What I want is a single "task in progress" state owned by the dialog. Starting a task claims it, and finishing releases it. While it is claimed, the controls that pick or start a task are disabled and the dialog shows a wait cursor.

The guard is an AtomicBoolean field on the instance, set through compareAndSet(false, true) at the start. I considered relying on the disabled buttons alone. But events already queued before the disable takes effect, such as a double click, can still reach the listener, and the static start methods can be called from anywhere in the package. An explicit flag makes the "only one at a time" rule hold regardless of how the call arrives. It has to be atomic because it is released from a callback while claims come in from the listeners. A plain boolean would probably work in practice on the event thread, but AtomicBoolean costs nothing and keeps the rule obviously correct.

Both start methods share one private static helper that takes the FrmMigrate and a flag saying whether this is the delete step. Their own signatures stay exactly as they are, since MigrateStepListener and MigrateStepTwoListener call FrmMigrate.startMigrateStep(this.form) and FrmMigrate.startMigrateStepTwo(this.form). The helper checks the flag before constructing the task object. The task constructors might have side effects, such as clearing the status area, so I do not want to build one only to throw it away when a task is already running. The task is still constructed on the calling thread, as it is today, so anything its constructor reads from Swing is read from the same thread as before.

Releasing the lock is where the edge cases are. The background thread wraps task.run() in try/finally. The finally block posts the release to the event thread with SwingUtilities.invokeLater, because the release touches Swing components. That way a RuntimeException inside the task still unlocks the dialog instead of leaving Migrate and Delete disabled for good. There is a second failure window before the thread even exists. A task constructor could throw, or Thread.start could fail. For that I use a started flag and a finally in the helper. If the thread was not started, it releases the controls on the spot, and the exception still propagates unchanged to the listener as it would today. I avoid multi-catch and lambdas on purpose. Anonymous Runnable classes and a boolean flag match the conservative style of the file and compile on any Java level it is likely built with.

The lock and unlock logic lives in one instance method that takes a locked boolean. It toggles the three direction radios, the two range radios, the date controls, Migrate and Delete, and sets the dialog cursor to WAIT_CURSOR or back to the default. Cancel stays enabled on purpose, so the user can always close the dialog. Closing it during a run leaves the thread working as it does now; I am not changing what Cancel does. Cancel's enabled state is simply never touched.

The date controls need care when unlocking. They must not all come back blindly. The constructor starts with All Data selected and disables fromLabel, toLabel, fromField, toField and both calendar buttons. The range buttons' listeners probably switch them back on only for Date Range. So on unlock the date controls become enabled only if dateRangeButton.isSelected(). While locked they are disabled no matter what. The rule therefore reads: dates enabled = not locked and date range selected. That restores exactly the state the user had before pressing the button, because the range radios are locked during the run and the selection cannot have changed.

Release clears the flag after re-enabling the controls. Both happen inside the same event-thread runnable, so no click can slip in between them. If the task finishes after the dialog has been disposed, the posted runnable just enables components of a dead window. That is harmless, and the flag belongs to that discarded FrmMigrate instance anyway.

Two examples. Today, with SQLite to Server 1 and All Data selected, a double click on Migrate starts two MigrateDataTask threads at once, both writing into taStatus. With the new lines, the first click claims the flag, disables Migrate and Delete, and switches to the wait cursor. The second click either never fires because the button is disabled, or reaches the helper, fails compareAndSet and returns without building a task. When the one task ends, the flag clears, the radios and both buttons come back, and the date controls stay disabled because All Data is still selected.

Second example: Date Range is selected with dates typed in, and the user presses Migrate and then Delete during the run. Today the Delete click starts a deletion alongside the migration. Now Delete is disabled for the duration and would be refused by the flag anyway. Afterwards the from/to fields and calendar buttons are re-enabled, because dateRangeButton is still selected, and the typed dates are untouched since disabling a field does not clear it.

Nothing callers see changes. The two static methods keep their names and parameters, and the constructor still blocks until the dialog closes. The task classes still receive the same FrmMigrate instance. The fields they probably read keep their selection and text, since setEnabled affects neither isSelected nor getText. The comment inside startMigrateStep, which says each call creates a new thread, would become false, so that explanation moves to the helper's Javadoc with the one-at-a-time rule stated. I also need imports for Cursor, SwingUtilities and AtomicBoolean.

A test should pin down several things. A second start call while a task is running must not construct or run a second task. The Migrate and Delete buttons must be disabled during the run and enabled afterwards. A task that throws must still leave the dialog unlocked once the event queue drains. The date controls must come back enabled only when Date Range was selected. With a stub Runnable that blocks on a latch, each of these can be checked by inspecting enabled states before and after releasing the latch and flushing the event thread with invokeAndWait.

@@ -1,8 +1,10 @@
 package tornetia;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -14,6 +16,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -28,6 +31,11 @@
     private JButton migrateButton;
     private JButton deleteButton;
     private JButton cancelButton;
+    /**
+     * True while a migration or deletion runs on its background thread. Only one task may run at
+     * a time, so a second click on Migrate or Delete is ignored until the first task ends.
+     */
+    private final AtomicBoolean taskRunning = new AtomicBoolean(false);
     /**
      * Read once when the object is built; a later change to the scale does not resize an open
      * dialog.
@@ -219,15 +227,90 @@
 
     // Runs the first step's work on a background thread
     static void startMigrateStep(FrmMigrate migrate) {
-        // Each call creates a new thread, so the task runs outside the Swing event thread and the
-        // modal dialog keeps repainting while it works.
-        Thread thread = new Thread(new MigrateDataTask(migrate));
-        thread.start();
+        startTask(migrate, false);
     }
 
     // Runs the second step's work on a background thread
     static void startMigrateStepTwo(FrmMigrate migrate) {
-        Thread thread = new Thread(new DeleteDataTask(migrate));
-        thread.start();
+        startTask(migrate, true);
+    }
+
+    /**
+     * Starts one task on a new thread, so it runs outside the Swing event thread and the modal
+     * dialog keeps repainting while it works. While it runs, the controls that choose or start a
+     * task are locked; they are released on the event thread once the task ends, even if it
+     * throws. A call made while another task is still running does nothing.
+     */
+    private static void startTask(final FrmMigrate migrate, boolean deleteStep) {
+        if (!migrate.taskRunning.compareAndSet(false, true)) {
+            return;
+        }
+        migrate.setControlsLocked(true);
+        boolean started = false;
+        try {
+            final Runnable task;
+            if (deleteStep) {
+                task = new DeleteDataTask(migrate);
+            } else {
+                task = new MigrateDataTask(migrate);
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                migrate.releaseControls();
+                            }
+                        });
+                    }
+                }
+            });
+            thread.start();
+            started = true;
+        } finally {
+            // The task could not be created or its thread could not start, so nothing will
+            // release the controls later.
+            if (!started) {
+                migrate.releaseControls();
+            }
+        }
+    }
+
+    /**
+     * Unlocks the controls and allows the next task to start. Runs on the Swing event thread.
+     */
+    private void releaseControls() {
+        setControlsLocked(false);
+        taskRunning.set(false);
+    }
+
+    /**
+     * Locks or unlocks every control that would change or restart the running task, and shows a
+     * wait cursor while locked. Must be called on the Swing event thread. The cancel button is
+     * left alone so the dialog can always be closed.
+     */
+    private void setControlsLocked(boolean locked) {
+        boolean enabled = !locked;
+        sqliteToServer1Button.setEnabled(enabled);
+        server1ToServer2Button.setEnabled(enabled);
+        server1ToSqliteButton.setEnabled(enabled);
+        allDataButton.setEnabled(enabled);
+        dateRangeButton.setEnabled(enabled);
+        // The date controls only come back when a date range is chosen, matching the constructor,
+        // which disables them while All Data is selected.
+        boolean datesEnabled = enabled && dateRangeButton.isSelected();
+        fromLabel.setEnabled(datesEnabled);
+        toLabel.setEnabled(datesEnabled);
+        fromField.setEnabled(datesEnabled);
+        toField.setEnabled(datesEnabled);
+        fromCalendarButton.setEnabled(datesEnabled);
+        toCalendarButton.setEnabled(datesEnabled);
+        migrateButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        dialog.setCursor(locked ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 }
